Once a day is collapsed by tapping its header, the itinerary list keeps the height it had with every day open, leaving an empty gap below it. The list's height should follow which days are expanded, growing and shrinking as days are opened and closed.

The activity sets the list's height by hand in resetHeight, called once at the end of init. At that point every group has just been expanded. The method measures each group view and always adds the measured height of every child, whatever the group's state. onGroupClick toggles the group with collapseGroup or expandGroup but never recomputes the height. So after a collapse, the layout params still reserve room for the hidden child. The list probably sits inside a scrolling parent, which is why its height is pinned at all. In that setup the reserved space shows as blank area.

The fix has two parts. In resetHeight, a group's children are counted only when listView.isGroupExpanded(i) is true. In onGroupClick, resetHeight(parent) runs right after the toggle, before the existing log and the return true. I prefer this to caching per-row heights and adding or subtracting them on each click. Caching would duplicate the measuring logic, and it could drift if the adapter's views change. Re-measuring is cheap for one child per day. It also keeps the single place that decides the height. Because init expands every group before its call, the first layout gives exactly the same height as today.

Take three days, each with group height G and child height C. Today the height is 3G + 3C from the start, and it stays 3G + 3C after day two is collapsed, with a C-sized hole at the bottom. Under the new lines the start is still 3G + 3C. Collapsing day two gives 3G + 2C, and expanding it again restores 3G + 3C. If every day is collapsed, the height becomes just 3G.

expandGroup is called with animation. The height is recomputed right away while the row animates in, and since the new height is the final one, no content is cut off. The file's header comment claims a height built from every child row, so I update it to describe expanded groups and the recomputation on each toggle. A test should check that the params height after a collapse equals the sum of the group heights plus the child heights of only the still-expanded groups. It should also check that the initial height is unchanged.

@@ -2,8 +2,9 @@
  * Shows a day-by-day itinerary in an ExpandableListView, using a day list passed as an intent
  * extra. Each day becomes a group titled by its title, with one child, which is the same day
  * object. All groups start expanded, and group clicks are toggled by hand. The list's height is
- * then fixed to the sum of the measured group and child rows, so every row is laid out at full
- * height.
+ * fixed to the sum of the measured group rows and the child rows of expanded groups, and is
+ * recomputed whenever a group is expanded or collapsed, so every visible row is laid out at full
+ * height with no blank space left by collapsed children.
  */
 package com.mivivex.trip.mivivex.private_group;
 
@@ -76,6 +77,8 @@
                 } else {
                     parent.expandGroup(groupPosition, true);//展开
                 }
+                // The list's height is fixed by hand, so it has to follow the new expansion state.
+                resetHeight(parent);
                 Log.e("onGroupClick", "onGroupClick: " + groupPosition);
                 // Returning true consumes the click, so the default handling does not toggle the
                 // group a second time and undo the change.
@@ -106,11 +109,14 @@
             int heightSpec = View.MeasureSpec.makeMeasureSpec(widthSpec, View.MeasureSpec.UNSPECIFIED);
             int i1 = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
             listItem.measure(widthSpec, heightSpec);
-            for (int j = 0; j < mPrivateTravelAdatper.getChildrenCount(i); j++) {
-                View childView = mPrivateTravelAdatper.getChildView(i, j, false, null, listView);
-                childView.measure(widthSpec, heightSpec);
-                height2 += childView.getMeasuredHeight();
-                Log.e("measuredHeight", "第" + j + "组-->第" + i + "个==" + childView.getMeasuredHeight());
+            // Children of a collapsed group are not shown, so they take no room.
+            if (listView.isGroupExpanded(i)) {
+                for (int j = 0; j < mPrivateTravelAdatper.getChildrenCount(i); j++) {
+                    View childView = mPrivateTravelAdatper.getChildView(i, j, false, null, listView);
+                    childView.measure(widthSpec, heightSpec);
+                    height2 += childView.getMeasuredHeight();
+                    Log.e("measuredHeight", "第" + j + "组-->第" + i + "个==" + childView.getMeasuredHeight());
+                }
             }
             height += listItem.getMeasuredHeight();
         }
